The instructions body runs its transition whenever a new state value arrives, even if the part that matters to the animated area is the same. Let callers optionally choose what identifies the animated content, so minor updates don't replay the animation. Existing callers must keep today's behaviour.

AnimatedContent receives the whole NetworkSettings object as its target, and the sixth argument, its content key, is passed as null. The default mask of 56 (8 + 16 + 32) marks the alignment, label and key arguments as omitted, so the library falls back to using the target itself as the key. Any state that is not equal to the previous one therefore counts as new content and triggers InstructionsTransitionSpec, whatever the difference is.

I want the caller to supply a function from NetworkSettings to a key, because only the caller knows which differences deserve a transition. Passing a narrower object as the target would be worse: InstructionsComposableSingletons.content is drawn from the target and probably needs the full state. A fixed key chosen here would change the animation for everyone. With a key function the full state still reaches the content, so an update with an equal key is drawn in place.

The mask has to follow the argument. If it stayed at 56, bit 32 would tell AnimatedContent to ignore the supplied function, so the mask must be 24 when a function is present and 56 when it is null. The constructor also needs care: a defaulted parameter after onClick would break calls that pass onClick as a trailing lambda, and one before it would break calls with three positional arguments. I therefore place the new parameter before onClick and keep a three-argument constructor that passes null for it.

Take two unequal states for which the caller's function returns "step1". Today the second one starts a transition; with the function supplied, the keys match and the content updates without one. If the second state yields "step2", the transition runs as before. A test should pin down both cases, and also that the three-argument constructor still animates between any two unequal states.

@@ -32,8 +32,14 @@
 internal class InstructionsContent(
     val state: NetworkSettings,
     val title: String,
+    // Picks what identifies the animated content; null keys it on the whole state.
+    val contentKey: ((NetworkSettings) -> Any?)?,
     val onClick: () -> Unit
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+
+    // Without a contentKey, every new state value runs the transition.
+    constructor(state: NetworkSettings, title: String, onClick: () -> Unit) :
+        this(state, title, null, onClick)
 
     override fun invoke(
         paddingValues: PaddingValues,
@@ -123,20 +129,23 @@
             val verticalScroll = with(columnScopeInstance) { companion.weight(1.0f) }.verticalScroll(
                 rememberScrollState(0, composer, 0, 1)
             )
-            // Content is keyed on the whole state object. A new state value runs the transition
-            // from InstructionsTransitionSpec, and InstructionsComposableSingletons.content draws
-            // each target.
+            // Content is keyed on contentKey's result, or on the whole state object when it is
+            // null. A new key runs the transition from InstructionsTransitionSpec, and
+            // InstructionsComposableSingletons.content draws each target.
+            // The mask 56 marks alignment, label and key as defaulted. A supplied key clears its
+            // bit, 32, which leaves 24.
+            val defaultMask = if (contentKey == null) 56 else 24
             AnimatedContent(
                 state,
                 verticalScroll,
                 InstructionsTransitionSpec(),
                 null,
                 null,
-                null,
+                contentKey,
                 InstructionsComposableSingletons.content,
                 composer,
                 1573256,
-                56
+                defaultMask
             )
             val large = DexPolarisUITheme.getSpacing(composer, DexPolarisUITheme.`$stable`).large
             // The button gets large horizontal and top padding and the theme's huge spacing below
